The stored playlist status can say that work is under way when nothing is running. A load whose store reports failure never gets a final status. A process killed mid-request leaves its working status behind, so the player can refuse to load again. Expansion has related faults: one that is cancelled before it starts is reported twice, ending as an error, and unreadable track arrays crash the service. Every request should end with one truthful final status, failed loads as ERROR_LOADING and unreadable arrays as ERROR_EXPANDING. A working status that no running request backs should read as UNKNOWN.

The service tells the rest of the program how far it has got through a stored PlaylistStatus. Each branch of the request handling except CANCEL first sets a working status, one of LOADING, EXPANDING or SAVING, and the static helpers report it until a final one takes its place. That contract only holds if a final status always arrives, and there are several paths on which it does not, or on which the wrong one arrives.

This matters because callers act on it. The player screen only goes ahead when isLoadingOrExpanding is false, and it makes a similar check with isSavingOrExpanding before expanding. A working status that never clears is therefore more than a cosmetic fault: it can block the very request that would replace it.

The first gap is in the load. After playlistStorage.load returns, the present condition admits only a store that is neither cancelled nor failed, and there is no other branch. A store that reports failure through isFailed, and not through an IOException, skips the block and sets nothing. Take a filename of "bus.xml" whose store comes back failed: the status is LOADING before the call and still LOADING after it. With the new branch the same input ends as ERROR_LOADING, the status the IOException path probably uses already.

I test for failure first and then for not cancelled. A cancelled store still sets nothing in loadPlaylist, as it does now, because the request handling should record the cancellation itself. What happens to a healthy store is unchanged: the age comparison sits under the same effective condition as before.

The second gap cannot be closed by setting statuses more carefully. The status lives in a preferences file, so it outlives the process. If the process is killed while the stored text is EXPANDING, the next process reads EXPANDING back through valueOf and believes it. No code ran at the moment of death that could have corrected it, so the reader has to be the one to judge whether a working status is still credible.

For that I count the requests being handled in this process. onHandleIntent raises the count, hands over to handleRequest, and lowers it in a finally block. getStatus then turns a working status into UNKNOWN when the count is zero. In the example above, the stored EXPANDING gives EXPANDING today and UNKNOWN afterwards. UNKNOWN is already the answer when nothing was ever stored, so callers meet no new value. Final statuses such as STALE or SAVED still survive a restart and come back exactly as stored.

I considered writing a process id or a start time beside the status. That would add to the stored data and need a rule for entries that lack it. A static count needs neither. It relies on the readers living in the same process as the service, which is safe here, since the player screen and its receiver already exchange the playlist through static methods of this class.

A count is better than a boolean because two instances can overlap. When a service instance is destroyed, its worker can still be finishing a request while a fresh instance starts the next one. With a boolean, the older worker would clear the flag under the newer one and hide real work. With a count, the older one takes it from two to one and the newer request is still seen.

The order of reads in getStatus matters, because it probably runs on the main thread while the worker moves on. If I looked at the count only after reading the preferences, I could read SAVING, have the request store SAVED and finish, and then wrongly answer UNKNOWN. If I looked only before, a request starting in between would be dismissed. So I take the count before and again after, and discard a working status only when both are zero.

The third problem is an expansion cancelled before it begins. Today, with cancelled set, the code records CANCELLED_EXPANDING and broadcasts an error, then carries on to the next check, which looks only at playlistExpander. On a first request that field is null, so the check fails, and as newPlaylist was never built the last else applies. For a playlist with id "42" that means two error broadcasts, and the status left behind is ERROR_EXPANDING. The cancellation is overwritten by something that did not happen.

I merge the two checks. The build is skipped when cancelled is set, and the single test afterwards accepts either the flag or a cancelled expander. The same playlist "42" then gives one broadcast and ends as CANCELLED_EXPANDING. The merged test also covers a cancel that arrives just before the expander is assigned to the field, when there is no new expander to mark but the flag is already up.

The fourth problem is the track arrays. The four resource ids default to 0 when an extra is missing, and getStringArray throws Resources.NotFoundException for an invalid id. Nothing in this code catches it, so a request without the titles id dies on the worker thread with EXPANDING as the stored status. I move the build into expandPlaylist, the counterpart of loadPlaylist, and catch that one exception there. It prints the trace and returns null, which leads to ERROR_EXPANDING and one error broadcast. I do not catch RuntimeException at large: any other kind is a programming fault that should stay loud, and the count keeps the leftover status harmless after the restart.

Moving the build also makes the request handling easier to follow, since the resource ids and arrays no longer need to be declared there. The values handed to PlaylistExpander, the order of the builder calls and the names of the extras all stay as they are. The old inner test for a null info goes too, because info.getId() has already been called on it by that point.

A test should pin down each ending separately. A store that reports failure must leave ERROR_LOADING. A stored EXPANDING with no request running must read as UNKNOWN and make isExpanding false, while a stored STALE must still read as STALE. A status read from inside a running request must show the working value. A request cancelled up front must send exactly one error broadcast, with CANCELLED_EXPANDING. An EXPAND intent lacking one array id must end in ERROR_EXPANDING without throwing. The two-instance overlap is harder to stage, but a test that holds one request open while a second one finishes would protect the choice of a count.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service that loads, expands and saves playlists, keeps its status in the shared
@@ -43,6 +44,13 @@
      * SAVE writes it out.
      */
     private static Playlist loadedPlaylist = null;
+    /**
+     * Number of requests being handled in this process. Static because getStatus has no service
+     * instance, and a count rather than a flag because the worker of a destroyed instance can still
+     * be finishing its request while a new instance starts another. It begins at zero in every new
+     * process, which is how a status stored by a dead one is recognised.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     
     /**
      * Creates a PlaylistManager service.
@@ -78,7 +86,11 @@
                 // Taken before the load, so the age is measured from when the request started.
                 timestamp = System.currentTimeMillis();
                 playlistStorage.load(this, filename);
-                if (!playlistStorage.isCancelled() && !playlistStorage.isFailed()) {
+                if (playlistStorage.isFailed()) {
+                    // The store can fail without throwing; the status must not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else if (!playlistStorage.isCancelled()) {
                     timeDiff = timestamp - playlistStorage.timestamp;
                     if ((maxAgeMillis <= 0) || ((timeDiff >= 0) && (timeDiff <= maxAgeMillis))) {
                         playlist = playlistStorage.getPlaylist(this);
@@ -100,10 +112,68 @@
     }
     
     /**
+     * Builds a new playlist that keeps the id, name, description, repeat mode, play order and
+     * current index of info and takes its tracks from the four string arrays named in the intent.
+     * Returns null when an array cannot be read; a missing extra gives 0, which is not a valid
+     * resource id. The caller records and broadcasts the outcome.
+     */
+    private Playlist expandPlaylist(Playlist info, Intent intent) {
+        Resources resources;
+        String[] identifiers;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        Playlist playlist = null;
+        
+        resources = getResources();
+        if (resources != null) {
+            // Kept in the field rather than a local so onStartCommand and onDestroy can cancel it
+            // while the build runs.
+            playlistExpander = new PlaylistExpander(info.getId(), info.getName());
+            try {
+                identifiers = resources.getStringArray(
+                        intent.getIntExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILES_RES_ID", 0));
+                titles = resources.getStringArray(
+                        intent.getIntExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.TITLES_RES_ID", 0));
+                descriptions = resources.getStringArray(
+                        intent.getIntExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+                trackTypes = resources.getStringArray(
+                        intent.getIntExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+                playlist = playlistExpander
+                        .setDescription(info.getDescription())
+                        .setRepeatMode(info.getRepeatMode())
+                        .setPlayOrder(info.getPlayOrder())
+                        .withCurrentIndex(info.getCurrentIndex())
+                        .addTracks(identifiers, titles, descriptions, trackTypes)
+                        .build();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return playlist;
+    }
+    
+    /**
+     * True for the statuses that only make sense while a request is being handled; all others are
+     * final and stay valid after the request, and the process, have ended.
+     */
+    private static boolean isWorking(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+    
+    /**
      * Reads the same preferences file and key that setStatus writes; UNKNOWN when no status was
-     * ever stored. valueOf throws if the stored text is not a PlaylistStatus name.
+     * ever stored. valueOf throws if the stored text is not a PlaylistStatus name. A working status
+     * is believed only while a request is being handled in this process; one left behind by a
+     * process that died comes back as UNKNOWN, so callers do not wait for work nobody is doing.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        // Looked at before and after reading the preferences, so a request that starts or finishes
+        // in between is not mistaken for a leftover.
+        boolean idle = (activeRequests.get() == 0);
         PlaylistStatus status;
 
         status = PlaylistStatus.UNKNOWN;
@@ -112,6 +182,9 @@
         if ((bundle != null) && bundle.contains("STATUS")) {
             String statusString = bundle.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusString);
+            if (idle && isWorking(status) && (activeRequests.get() == 0)) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         
         return status;
@@ -249,6 +322,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The count drops only after the final status is stored, so getStatus never sees a working
+        // status of a live request as a leftover.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Does the work of one request, chosen by the intent action, on the worker thread.
+     */
+    private void handleRequest(Intent intent) {
         String action;
         String filename;
         String playlistIdentifier;
@@ -257,15 +344,6 @@
         Playlist newPlaylist;
         Intent refreshedIntent;
         boolean saveARefreshedPlaylist;
-        Resources resources;
-        String[] identifiers;
-        String[] titles;
-        String[] descriptions;
-        String[] trackTypes;
-        int identifiersResId;
-        int titlesResId;
-        int descriptionsResId;
-        int trackTypesResId;
         
         // Each branch first sets a working status (LOADING, EXPANDING, SAVING) that the static
         // is... helpers report until a final status replaces it.
@@ -328,55 +406,18 @@
                 }
                 else {
                     playlistIdentifier = info.getId();
-                    // Each id names a string array resource; a missing extra gives 0, which is not
-                    // a valid resource id, so getStringArray would throw
-                    // Resources.NotFoundException.
-                    identifiersResId = intent.getIntExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILES_RES_ID", 0);
-                    titlesResId = intent.getIntExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    descriptionsResId = intent.getIntExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    trackTypesResId = intent.getIntExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     filename = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME");
                     // Saving afterwards needs the extra set and a filename other than empty; a
                     // null filename passes here and is rejected in savePlaylist.
                     saveARefreshedPlaylist = intent.getBooleanExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) && !"".equals(filename);
                     
-                    if (cancelled) {
-                        //Cancelled?
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, info.getId());
-                    }
-                    else if (info == null) {
-                        newPlaylist = null;
-                    }
-                    else {
-                        resources = getResources();
-                        if (resources == null) {
-                            newPlaylist = null;
-                        }
-                        else {
-                            // The new playlist keeps the id, name, description, repeat mode, play
-                            // order and current index of the shared one and takes its tracks from
-                            // the four arrays.
-                            playlistExpander = new PlaylistExpander(info.getId(), info.getName());
-                            if (playlistExpander != null) {
-                                identifiers = resources.getStringArray(identifiersResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-                                newPlaylist = playlistExpander
-                                        .setDescription(info.getDescription())
-                                        .setRepeatMode(info.getRepeatMode())
-                                        .setPlayOrder(info.getPlayOrder())
-                                        .withCurrentIndex(info.getCurrentIndex())
-                                        .addTracks(identifiers, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
-                    }
-
-                    // A cancel that reaches the expander during build wins over a playlist that
-                    // was built.
-                    if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                    if (!cancelled) {
+                        newPlaylist = expandPlaylist(info, intent);
+                    }
+
+                    // A cancel before or during the build is the only outcome reported, and wins
+                    // over a playlist that was built.
+                    if (cancelled || ((playlistExpander != null) && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistIdentifier);
                     }
@@ -401,7 +442,7 @@
                         }
                     }
                     else {
-                        //Error expanding!
+                        //Error expanding, for example because a track array could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistIdentifier);
                     }
